The profile screen's loading dialog closes only when the "stopProfileLoading" event arrives. If that event never comes, or the user leaves first, the dialog stays up. When it does come, the dialog closes before the selfie is loaded, and its metadata is read on the main thread. A stored selfie whose files are gone is still requested.

Keep the dialog up until the avatar has its selfie, without blocking the UI. Close it when the view goes away, or after 15 seconds with a short message. If the stored selfie's skeleton file is missing, show the default selfie and leave the saved choice alone. Report a failed skeleton load in a toast.

The loading dialog on this screen has one way in and one way out. `onViewCreated` shows it, and the only call that dismisses it sits in `onMessageEvent`, behind the comparison with "stopProfileLoading". Everything about how long the user waits therefore hangs on one message arriving, at the right time, while the screen is still there.

That goes wrong in two directions. If the message never arrives, nothing else closes the dialog. If the view is destroyed first, `onDestroyView` releases the butterknife binding but leaves the dialog alone, so it can remain over whatever screen comes next. The EventBus registration lasts for the whole fragment rather than the view, so a late message can also reach the handler when there is no avatar on screen to receive a selfie.

The order inside the handler is also off. It dismisses the dialog first, and only then looks up the selfie name, passes the skeleton path to the avatar, reads metadata.json and parses it. The subscriber is declared with `ThreadMode.MAIN`, so the file read and the Gson parse hold up the UI thread just after the user has been told that loading is over.

The last weakness is the default name. "0001happy" is used only when no "selfie_name" is stored. If a name is stored but its folder has been removed or was only partly written, the handler builds a path to a missing skeleton and hands it over anyway. The fallback exists, but not for the case where the files on disk are the problem.

I want the load to be one sequence with a clear end: the event starts it, a worker reads the files, the main thread applies the result, and then the dialog closes. Simply moving the dismiss call to the bottom of the handler would fix the order but keep the I/O on the main thread, where a blocked thread could not animate the dialog either. Switching the subscriber to a background thread mode would move too much, because the dialog, the toast and the calls on `avatarSpine` run on the main thread today and I have no reason to change that.

So the subscriber stays as it is and delegates to `loadStoredSelfie`. That method reads the preference on the main thread, as now, and gives the name to a single-thread executor. `readSelfie` chooses the folder and parses the metadata there, and a `Handler` on the main looper brings the result back to `applySelfie`. The executor is created in `onCreate` before the EventBus registration, so no event can find it missing, and it is shut down in `onDestroy` after unregistering. I leave `MetaDataUtils.getReplaceMap` on the main thread beside `changRole`; moving it is possible later, but the disk read and the parse are the parts I can identify as I/O and parsing from this code.

Once the work is asynchronous, a result can come back for a view that is gone. Each load takes a number from `loadRequest`, and the posted result is used only if that number is still current. `onDestroyView` increments the counter and sets `avatarSpine` to null, so an outstanding read is discarded and a message without a view returns early. A second message during the same view takes a newer number, so the newest request wins. The counter is touched only on the main thread and needs no locking.

`hideLoading` becomes the single place that closes the dialog, and it acts only if this screen has shown it. `MyProgressDialog` is used through static methods, so it is probably shared with other screens, and an unconditional dismiss from a view being torn down could close a dialog that another screen has just opened. The `loadingShown` flag avoids that, and it also means I do not depend on dismissing twice being harmless.

For the event that never arrives I post a delayed runnable when the dialog goes up. After 15 seconds it closes the dialog and shows a short toast, in Chinese and as a literal. It deliberately does not cancel the load: if the message arrives at second 20, the selfie is still read and applied, just without a dialog in front of it. Treating the limit as a final failure would throw away an avatar that is merely slow. `hideLoading` removes the runnable, so a normal load or an early exit never triggers the message.

Suppose "selfie_name" holds "0002smile" and that folder no longer exists. Today `setJson` receives `Constant.SELFIE_ACTION` plus "/0002smile/skeleton.json", and the metadata read is pointed at the same missing folder, so the best outcome is a toast. With the new lines the skeleton check fails, both paths switch to the "0001happy" folder, and its skeleton and replacements are applied. The preference still says "0002smile", so if the files return the next load uses them. With nothing stored, the name is "0001happy" before and after, and the paths are identical.

I test for the skeleton rather than the metadata because the present code already treats the two differently: a metadata failure leaves the skeleton in place and shows the exception message. I keep that distinction. If skeleton.json exists but metadata.json does not parse, the worker carries the exception back, the stored skeleton is set, and the same message is shown. The check uses `java.io.File` on the same prefix that `FileIOUtils` reads from; that `setJson` resolves its path in the same way is probable, but it should be confirmed on a device.

One detail is easy to miss. `setJson` currently runs outside the try block, inside an EventBus subscriber, and EventBus by default catches and logs what a subscriber throws. In a runnable posted to a handler there is no such net, and the same exception would bring the app down. `applySelfie` therefore puts `setJson` inside the try, which means a failure there now appears as a toast, and the finally block closes the dialog whatever happens.

The alternative I considered was a fallback that also covers a damaged skeleton, by catching the failure and trying the default again. I leave it out because `setJson` may well defer its real work to the rendering thread, in which case a catch here would not see the error. A file check before the call is modest, but it gives a definite answer.

Tests should pin down the lifecycle more than the parsing. With a stored name whose folder is missing, the avatar should get the default path and the preference should be unchanged. With broken metadata, the stored skeleton path should be set and the toast shown. Destroying the view before the event, or between the event and the result, should leave the dialog closed and the old avatar untouched. Advancing the main looper by 15 seconds without an event should close the dialog once, and an event after that should still apply the selfie.

@@ -2,14 +2,18 @@
  * Profile screen that draws a libGDX avatar inside a FrameLayout and offers buttons leading to the
  * face, dress, selfie, settings, user agreement and reset screens. onCreate registers for EventBus
  * messages and takes over the back press. onCreateView builds a transparent GL view on top of the
- * layout, and onViewCreated shows a loading dialog. The stopProfileLoading event closes that
- * dialog and loads the stored selfie's skeleton and part replacements into the avatar. Both the
- * back arrow and the system back press set should_refresh_comic before navigating up.
+ * layout, and onViewCreated shows a loading dialog. The stopProfileLoading event starts reading
+ * the stored selfie on a worker thread; its skeleton and part replacements are then handed to the
+ * avatar on the main thread, and the dialog closes. The dialog also closes after a time limit and
+ * when the view goes away. A stored selfie without a skeleton file gives way to the default one.
+ * Both the back arrow and the system back press set should_refresh_comic before navigating up.
  */
 package com.lorrizo.buddy.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -51,7 +55,49 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProfileFragment extends MvpGdxFragment<ProfilePresenter> implements ProfileView {
+
+  /**
+   * Shown when no selfie is stored or the stored one has no skeleton file.
+   */
+  private static final String DEFAULT_SELFIE = "0001happy";
+
+  /**
+   * Longest time the loading dialog may cover the screen.
+   */
+  private static final long LOADING_TIMEOUT_MS = 15000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Only gives the screen back to the user. A selfie that arrives later is still applied.
+   */
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      hideLoading();
+      CustomToastUtils.showShort("形象加载超时");
+    }
+  };
+
+  /**
+   * Reads selfie files. Created in onCreate and shut down in onDestroy.
+   */
+  private ExecutorService selfieReader;
+
+  /**
+   * Number of the newest load, used on the main thread only. Results of older loads are dropped.
+   */
+  private int loadRequest;
+
+  /**
+   * True while the loading dialog opened by this screen is up.
+   */
+  private boolean loadingShown;
 
   /**
    * Released in onDestroyView.
@@ -147,8 +193,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The dialog stays up until the stopProfileLoading event arrives.
-    MyProgressDialog.show(mContext, R.string.loading);
+    // The dialog stays up until the selfie is applied, the time limit passes or the view goes away.
+    showLoading();
   }
 
   @Override
@@ -159,6 +205,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must exist before the first event can arrive.
+    selfieReader = Executors.newSingleThreadExecutor();
+
     // Registered for the fragment's whole lifetime and unregistered in onDestroy, not tied to the
     // view.
     EventBus.getDefault().register(this);
@@ -179,42 +228,112 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    selfieReader.shutdown();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEvent message) {
     // Any other message is ignored. StringUtils.equals also tolerates a null message.
     if (StringUtils.equals(message.getMessage(), "stopProfileLoading")) {
-
+      loadStoredSelfie();
+    }
+  }
+
+  private void showLoading() {
+    MyProgressDialog.show(mContext, R.string.loading);
+    loadingShown = true;
+    mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+  }
+
+  /**
+   * Closes the loading dialog, but only if this screen opened it and it is still up.
+   */
+  private void hideLoading() {
+    mainHandler.removeCallbacks(loadingTimeout);
+    if (loadingShown) {
+      loadingShown = false;
       MyProgressDialog.dismiss();
-
-      // Falls back to 0001happy when no selfie is stored. The skeleton path is then
-      // SELFIE_ACTION/0001happy/skeleton.json, and metadata.json in the same folder supplies the
-      // replacements.
-      String currentSelfie = SPStaticUtils.getString("selfie_name", "0001happy");
-
-      avatarSpine.setJson(
-          Constant.SELFIE_ACTION + "/" + currentSelfie + "/skeleton.json");
-
-      // A failure while reading or parsing the metadata, or while applying it, shows the exception
-      // message as a toast; the skeleton set above stays in place.
-      try {
-        Metadata metaData =
-            GsonUtils.fromJson(
-                FileIOUtils.readFile2String(
-                    Constant.SELFIE_ACTION + "/" + currentSelfie + "/metadata.json"),
-                Metadata.class);
-
-        avatarSpine.changRole(MetaDataUtils.getReplaceMap(metaData));
-      } catch (Exception e) {
-        CustomToastUtils.showShort(e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the stored selfie on the worker thread and applies it on the main thread.
+   */
+  private void loadStoredSelfie() {
+    // The event registration outlives the view, so there may be no avatar to load into.
+    if (avatarSpine == null) {
+      return;
+    }
+
+    final int request = ++loadRequest;
+    final String storedSelfie = SPStaticUtils.getString("selfie_name", DEFAULT_SELFIE);
+
+    selfieReader.execute(new Runnable() {
+      @Override
+      public void run() {
+        final SelfieFiles files = readSelfie(storedSelfie);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // The view may be gone, or a newer load may have started, since the read began.
+            if (request == loadRequest) {
+              applySelfie(files);
+            }
+          }
+        });
       }
+    });
+  }
+
+  /**
+   * Runs on the worker thread. skeleton.json and metadata.json always come from the same folder.
+   */
+  private SelfieFiles readSelfie(String storedSelfie) {
+    String folder = Constant.SELFIE_ACTION + "/" + storedSelfie;
+    // The stored name is left as it is, so the selfie comes back once its files do.
+    if (!new File(folder + "/skeleton.json").isFile()) {
+      folder = Constant.SELFIE_ACTION + "/" + DEFAULT_SELFIE;
+    }
+
+    String skeletonPath = folder + "/skeleton.json";
+    try {
+      Metadata metaData =
+          GsonUtils.fromJson(
+              FileIOUtils.readFile2String(folder + "/metadata.json"), Metadata.class);
+      return new SelfieFiles(skeletonPath, metaData, null);
+    } catch (Exception e) {
+      return new SelfieFiles(skeletonPath, null, e);
+    }
+  }
+
+  /**
+   * Hands the selfie to the avatar and closes the loading dialog. Any failure shows the exception
+   * message as a toast; when only the metadata fails, the skeleton stays in place.
+   */
+  private void applySelfie(SelfieFiles files) {
+    try {
+      avatarSpine.setJson(files.skeletonPath);
+
+      if (files.metaDataError != null) {
+        CustomToastUtils.showShort(files.metaDataError.getMessage());
+      } else {
+        avatarSpine.changRole(MetaDataUtils.getReplaceMap(files.metaData));
+      }
+    } catch (Exception e) {
+      CustomToastUtils.showShort(e.getMessage());
+    } finally {
+      hideLoading();
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // Drops a read that is still running and closes the dialog if it is still up.
+    loadRequest++;
+    avatarSpine = null;
+    hideLoading();
 
     if (unbinder != null) {
       unbinder.unbind();
@@ -314,4 +433,19 @@
     // Opens a separate activity instead of a navigation destination.
     mContext.startActivity(new Intent(mContext, UserAgreementActivity.class));
   }
+
+  /**
+   * What the worker thread found for one selfie. metaDataError is null when the metadata was read.
+   */
+  private static class SelfieFiles {
+    final String skeletonPath;
+    final Metadata metaData;
+    final Exception metaDataError;
+
+    SelfieFiles(String skeletonPath, Metadata metaData, Exception metaDataError) {
+      this.skeletonPath = skeletonPath;
+      this.metaData = metaData;
+      this.metaDataError = metaDataError;
+    }
+  }
 }
